The repository constructor installs a cookie handler twice. The first one, backed by a file named "cookie", is replaced a few lines later by one backed by cookie.txt, so it is never used. The constructor also builds its public file fields with direct File construction instead of the path helper every other member uses. Install one cookie handler only, keep cookie.txt in effect, and resolve all paths the same way.

Right after taking the lock, the constructor builds a SessionManager on getFile("cookie") and passes it to CookieHandler.setDefault. Its own comment admits that setDefault replaces the process-wide handler, so the second setup at the end of the constructor is the one left in effect. That second setup builds another SessionManager on a File made with new File(dir, "cookie.txt"). Between the two calls the constructor only starts the logging watchdog and fills the file fields. Nothing issues a request in that gap, so the first handler is constructed, installed and thrown away unused. The reason is probably history: the cookie setup was copied instead of moved, and each copy kept its own file name.

The neighbouring field block has a similar drift. localTemplateFile, kakikomiFile, kakikomiKariHozon, ngWordFile and favouriteFile are built with new File(dir, ...), and so is the cookie.txt file. Most other paths in the class go through getFile, which exists to resolve names against the repository directory. Both forms produce the same File, but having two ways to build paths is duplication.

I keep a single cookie setup and place it where the effective one sits today, at the end of the constructor. That way the handler in effect and the point where it is installed stay exactly as they are. Moving it up to the first spot, right after the lock, would also work. But it would change the order relative to the watchdog start for no gain, and the comment at the first spot would need rewriting anyway. The fields and the cookie file switch to getFile. This is safe inside the constructor because dir is assigned on its first line, before anything resolves paths. The comment that explained why the later call wins becomes false once the earlier call is gone. I replace it with a short note that this is the only handler and that it is backed by cookie.txt.

Take a repository at /home/u/.jive2ch as an example. Today the constructor creates a SessionManager for /home/u/.jive2ch/cookie, installs it, then creates one for /home/u/.jive2ch/cookie.txt and installs that. Afterwards only the cookie.txt manager is created, and CookieHandler.getDefault() returns a SessionManager over the same file as before. kakikomiFile is /home/u/.jive2ch/kakiko.txt either way. localTemplateFile remains dir plus tmp and index.html joined by File.separator.

One side effect does go away. SessionManager's constructor probably opens or creates its backing file. So a fresh repository may no longer get a stray "cookie" file, and an existing one is simply left alone. The startup path that constructs a Repository, reads categories, creates the skin manager, AA database and scrap, and then closes does not depend on that file. SessionManager's constructor still declares IOException, and that propagates from the same place as before. A test should check three things after construction: the default cookie handler is a SessionManager, each public file field equals new File(dir, name) for its name, and no "cookie" file is created in a freshly initialised directory.

@@ -114,12 +114,6 @@
 			throw new RepositoryLockException();
 		}
 
-		// クッキーマネージャの設定
-		SessionManager manager = new SessionManager(getFile("cookie"));
-		// CookieHandler.setDefault replaces the process-wide handler, so the later call at the end
-		// of the constructor, backed by cookie.txt, is the one left in effect.
-		CookieHandler.setDefault(manager);
-
 		// ロギング設定の自動更新タイマー起動
 		logSettingWatchdog.scheduleAtFixedRate(new TimerTask(){
 			private final File file = getFile(LOGGING_FILE);
@@ -138,18 +132,18 @@
 		}, 3000, 3000);
 
 		// ローカルテンプレート
-		localTemplateFile = new File(dir, "tmp" + File.separator + "index.html");
+		localTemplateFile = getFile("tmp" + File.separator + "index.html");
 
 		// filesys
-		kakikomiFile = new File(dir, "kakiko.txt");
-		kakikomiKariHozon = new File(dir, "kari.xml");
-		ngWordFile = new File(dir, "ngword.xml");
-		favouriteFile = new File(dir, "favourite.txt");
+		kakikomiFile = getFile("kakiko.txt");
+		kakikomiKariHozon = getFile("kari.xml");
+		ngWordFile = getFile("ngword.xml");
+		favouriteFile = getFile("favourite.txt");
 		
 		// クッキーマネージャの設定
-		File cookie = new File(dir, "cookie.txt");
-		SessionManager sm = new SessionManager(cookie);
-		CookieHandler.setDefault(sm);
+		// This is the only cookie handler installed; CookieHandler.setDefault replaces the
+		// process-wide handler with one backed by cookie.txt in the repository.
+		CookieHandler.setDefault(new SessionManager(getFile("cookie.txt")));
 
 	}
 
